Customers often call the service line about a product they are looking at, and then have to read out or retype its grade, size, weight, price and location. Long-pressing the call button should copy those shown details as plain text for pasting.

The detail screen already turns the product into readable text. The surface field shows material and surface, for example "304/2B". The standard field shows the spec and thickness, such as "1.0*1219(0.98)". The weight field shows quantity and weight, as in "3/7500kg". The price field shows the currency sign, the number and the unit label. The location field shows the house and, when present, the city. The call button only dials the fixed service constant through Invoke.call, so nothing from the product travels with the call. The user has to read the fields aloud or type them into a message.

I build the summary from the TextViews' current text rather than from productBean again. That reuses the formatting that initData has already done: the %S upper-casing, the "kg" suffix, the " - city" rule and the unit label. The copied text then matches the screen exactly, with no second set of format strings to keep in step. getText() on the price view returns the spanned text, but StringBuilder.append takes it as a CharSequence and keeps only the characters. The 16sp size span therefore does not leak into the clipboard.

I attach the copy to a long-click on btnCallSaler. I use an anonymous View.OnLongClickListener and do not touch onClick, because the normal tap must keep dialling as it does now. The listener returns true so the long press does not also fire a click and start a call. Copying uses ClipboardManager and ClipData.newPlainText, with a short Toast to confirm, so the screen needs the android.content and Toast imports. The purchase button, the title bar and the callers that open this screen with the "BEAN" extra are not affected.

Take a product named X with those example values and house "H1" with no city. The text copied is "X 304/2B 1.0*1219(0.98) 3/7500kg ￥12.5<unit> H1", where <unit> stands for the unit label. Today a long press on the call button dials just as a tap does and copies nothing. A test should check that a short tap still dials, and that a long press leaves exactly this space-separated string on the clipboard without starting a call.

@@ -6,11 +6,15 @@
  */
 package com.cyvelor.zh.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvelor.zh.R;
 import com.cyvelor.zh.base.BaseActivity;
@@ -114,6 +118,29 @@
 		btnCallSaler.setOnClickListener(this);
 		btnQiuGou.setOnClickListener(this);
 		titlebar.setOnClickListener(this);
+		// A long press copies the shown details instead of dialling.
+		btnCallSaler.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyProductSummary();
+				return true;
+			}
+		});
+	}
+
+	// Copies the already formatted field texts as plain text, separated by spaces.
+	private void copyProductSummary() {
+		String summary = new StringBuilder()
+			.append(tvProductName.getText()).append(' ')
+			.append(tvSurface.getText()).append(' ')
+			.append(tvStandard.getText()).append(' ')
+			.append(tvWeight.getText()).append(' ')
+			.append(tvPrice.getText()).append(' ')
+			.append(tvStrict.getText())
+			.toString();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("product", summary));
+		Toast.makeText(this, "已复制产品信息", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
